Several checks in the report model catalogue tests fail without saying anything useful. A bare assertTrue on title order does not say which titles clashed. The data-size loop does not say which report type broke. A missing model or chart config shows up as a NullPointerException a few lines later. A wrong filter config type shows up as a ClassCastException.

When one of these tests breaks, the failure message should name the report, chart or titles involved, so the cause is clear without a debugger. Every existing check must stay at least as strict as it is today.

The test class drives the backend catalogue singleton through lookups by id, title and type, chart config construction, and the ordered listing. Almost every assertion in it is message-less. JUnit's assertEquals at least prints expected and actual values. assertTrue and assertFalse print nothing but "AssertionError", and dereferences of lookup results fail with a stack trace pointing at the test line rather than an explanation.

There are three concrete weak spots. First, byId.getTitle(), config.getyAxisLabel(), config.getDefaultNumberScale(), media.getFilterConfigMap() and the chained getReportModel(ReportType.NodeStatus).getChartViewModel() all assume the lookup returned something. If the catalogue stops knowing a type or a chart, the test dies with a NullPointerException, which reads like a bug in the test rather than a missing catalogue entry. Second, the strict ordering loop uses assertTrue(compareTo(...) < 0) with no message, so a duplicate or misordered title gives no position and no titles. Third, the branch filter config is cast straight to BranchListFilterConfig. A wrong config type gives a ClassCastException, and a missing one gives an NPE on isdisplayD2DBranchNode.

The fix stays inside the test. I add messages that name the report type, the chart type or the offending titles. Before each dereference of a lookup result I add assertNotNull with a message. This needs one new static import, org.junit.Assert.assertNotNull, from the library the file already uses. Every new check sits in front of an existing one that would have thrown anyway. So nothing becomes looser: a run that passed before still passes, and a run that failed still fails, only more readably.

In the CPU test I assert byId is non-null right after the lookup and give the title, identity and axis-label checks their own messages. I also assert the scatter-line config is non-null before reading its label and legend flag. Take the case where getModelByID(ReportType.CpuUtilization.getId()) returns null. Today the first failure is the bundle title check, if it passes, followed by an NPE at byId.getTitle(). Afterwards the test stops at once with "No model for CPU utilization id " followed by the id.

In the ordering test I split the work into two loops. The loop over models now checks both that the model is not Global and that its title is non-null, each with a message, the title check carrying the model id. The pairwise loop then reads the two titles into locals and reports "Titles out of order at position i: 'previous' then 'current'". A null title previously blew up inside compareTo; now it is named by id. Suppose the entries at positions 2 and 3 carried the same title X. Today the result is a plain AssertionError. Afterwards the message says position 3 with 'X' then 'X', which points straight at the duplicate.

In the data-size loop the type varies, so every message names the type. Both the model and the config get assertNotNull checks. That way a bar chart missing from DataDistributionOnMedia reads as "DataDistributionOnMedia has no Bar chart config" rather than an NPE on getDefaultNumberScale. Concatenating the enum constants gives their names, which is what a reader wants.

For the branch filter I hold the map value as an Object first. I assert it is an instance of BranchListFilterConfig, with a message that says "missing" when the value is null and the concrete class name otherwise, and only then cast. instanceof is false for null, so one assertion covers both the absent and the wrong-type cases. The later assertFalse on isdisplayD2DBranchNode and the two-chart count keep their expectations and only gain messages. The node status model is pulled into a local so it can be null-checked before the chained calls.

One alternative would be to wrap lookups in a small helper that asserts non-null and returns the value. With only a handful of call sites that differ in wording, inline assertNotNull keeps each message specific to what is being looked up. It also matches the flat style of the rest of the class. I leave the unknown-id test alone: its assertNull checks already say exactly what they expect, and JUnit prints the unexpected non-null value.

Nothing outside this test depends on its methods, and no expected value changes. The bundle text "CPU Utilization Report", the axis labels, the GB/TB scale strings, the four Global filters and the two node status charts all stay as asserted. What a maintainer should pin down in review is simply that every new assertion precedes, and never replaces, the one it guards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +35,21 @@
         ReportModel byId = catalogue.getModelByID(ReportType.CpuUtilization.getId());
         String title = DashboardUIMessageFactory.getUIConstants().cpuUtilizationReport();
 
-        assertEquals("CPU Utilization Report", title);
-        assertEquals(title, byId.getTitle());
+        // A missing model or chart config fails with its own message instead of a
+        // NullPointerException further down.
+        assertNotNull("No model for CPU utilization id " + ReportType.CpuUtilization.getId(), byId);
+        assertEquals("Unexpected CPU report title in the UI message bundle", "CPU Utilization Report", title);
+        assertEquals("CPU model title differs from the bundle title", title, byId.getTitle());
         // A lookup by title returns the same model instance as a lookup by id or by type.
-        assertSame(byId, catalogue.getModelByTitle(title));
-        assertSame(byId, catalogue.getReportModel(ReportType.CpuUtilization));
+        assertSame("Lookup by title '" + title + "' gave a different model", byId, catalogue.getModelByTitle(title));
+        assertSame("Lookup by type CpuUtilization gave a different model", byId,
+                catalogue.getReportModel(ReportType.CpuUtilization));
         // The CPU model is asked for its scatter-line chart, whose config carries the axis label
         // and shows a legend.
         ChartConfig config = catalogue.getChartConfigFromReportModel(byId, ChartType.ScatterLine);
-        assertEquals("CPU Usage (%)", config.getyAxisLabel());
-        assertTrue(config.isShowLegend());
+        assertNotNull("CPU model has no " + ChartType.ScatterLine + " chart config", config);
+        assertEquals("Unexpected y-axis label on the CPU chart", "CPU Usage (%)", config.getyAxisLabel());
+        assertTrue("CPU chart does not show its legend", config.isShowLegend());
     }
 
     @Test
@@ -62,12 +68,16 @@
 
         // One fewer than all report types is listed because Global has no title and is left out.
         assertEquals(ReportType.values().length - 1, models.size());
+        for (ReportModel model : models) {
+            assertFalse("Untitled Global report is listed", model.getId() == ReportType.Global.getId());
+            assertNotNull("Listed model " + model.getId() + " has no title", model.getTitle());
+        }
         for (int i = 1; i < models.size(); i++) {
             // Titles must rise strictly, so two models with the same title would fail this check.
-            assertTrue(models.get(i - 1).getTitle().compareTo(models.get(i).getTitle()) < 0);
-        }
-        for (ReportModel model : models) {
-            assertFalse(model.getId() == ReportType.Global.getId());
+            String previous = models.get(i - 1).getTitle();
+            String current = models.get(i).getTitle();
+            assertTrue("Titles out of order at position " + i + ": '" + previous + "' then '" + current + "'",
+                    previous.compareTo(current) < 0);
         }
         // Global can still be reached through its type and carries four filters.
         assertEquals(4, ReportType.Global.getModel().getFilters().size());
@@ -79,11 +89,14 @@
             // The volume trend report is read through a scatter-line chart and media distribution
             // through a bar chart, and both scale GB to TB by 1024.
             ChartType chartType = type == ReportType.VolumeTend ? ChartType.ScatterLine : ChartType.Bar;
-            ChartConfig config = catalogue.getChartConfigFromReportModel(catalogue.getReportModel(type), chartType);
-            assertEquals(" GB", config.getDefaultNumberScale());
-            assertEquals("1024", config.getNumberScaleValue());
-            assertEquals(" TB", config.getNumberScaleUnit());
-            assertEquals("Data Size", config.getyAxisLabel());
+            ReportModel model = catalogue.getReportModel(type);
+            assertNotNull("No model for report type " + type, model);
+            ChartConfig config = catalogue.getChartConfigFromReportModel(model, chartType);
+            assertNotNull(type + " has no " + chartType + " chart config", config);
+            assertEquals(type + ": unexpected default number scale", " GB", config.getDefaultNumberScale());
+            assertEquals(type + ": unexpected number scale value", "1024", config.getNumberScaleValue());
+            assertEquals(type + ": unexpected number scale unit", " TB", config.getNumberScaleUnit());
+            assertEquals(type + ": unexpected y-axis label", "Data Size", config.getyAxisLabel());
         }
     }
 
@@ -97,11 +110,19 @@
         assertNull(catalogue.getChartConfigFromReportModel(new ReportModel(), ChartType.Pie));
 
         ReportModel media = catalogue.getReportModel(ReportType.DataDistributionOnMedia);
-        // The global branch filter's config is cast to the branch list type, and on this report it
-        // hides D2D branch nodes.
-        BranchListFilterConfig config = (BranchListFilterConfig) media.getFilterConfigMap().get(FilterType.GlobalBranchFilter);
-        assertFalse(config.isdisplayD2DBranchNode());
+        assertNotNull("No model for DataDistributionOnMedia", media);
+        // The global branch filter's config must be of the branch list type before it is cast, and
+        // on this report it hides D2D branch nodes.
+        Object filterConfig = media.getFilterConfigMap().get(FilterType.GlobalBranchFilter);
+        assertTrue("Global branch filter config on the media report is "
+                + (filterConfig == null ? "missing" : filterConfig.getClass().getName())
+                + " rather than a branch list config", filterConfig instanceof BranchListFilterConfig);
+        BranchListFilterConfig config = (BranchListFilterConfig) filterConfig;
+        assertFalse("Media report should hide D2D branch nodes", config.isdisplayD2DBranchNode());
         // The node status report carries two charts.
-        assertEquals(2, catalogue.getReportModel(ReportType.NodeStatus).getChartViewModel().getCharts().size());
+        ReportModel nodeStatus = catalogue.getReportModel(ReportType.NodeStatus);
+        assertNotNull("No model for NodeStatus", nodeStatus);
+        assertEquals("Unexpected chart count on the node status report", 2,
+                nodeStatus.getChartViewModel().getCharts().size());
     }
 }
